When phone or SMS feedback cannot be opened, because no app handles it or Android refuses the start, the settings screen shows a toast with the raw exception message or the words "Intent not available". Neither means anything to a user, who is left with no clear way to reach us. The toast should say in plain words what failed and give the number to call or text.

Both the `phone` and the `sms` branch wrap `startActivity` in a try block and answer `SecurityException` and `ActivityNotFoundException` with `e.message ?: "Intent not available"`. That message is written by the platform for a developer, and the fallback text is no better. The user has just tried to give feedback, yet all they see is a description of an intent. The branch already holds `value`, the number they need, but does not show it to them in a usable form.

Take the `phone` branch with `value` equal to `5550100` on a tablet that has no dialer. Today `startActivity` throws `ActivityNotFoundException`, and the toast shows its message, which on Android is normally something like "No Activity found to handle Intent" followed by the action and data. With the new text it reads "Could not open a phone app. Please call us on 5550100." For the `sms` branch with the same number, an exception without a message gives "Intent not available" today. It will give "Could not open a messaging app. Please text us on 5550100." instead.

I use one sentence per channel for both exception types. A refused start and a missing app differ for a developer, but the user's next step is the same: use the number from another device. "Could not open" is true in both cases, whereas "no app installed" would be wrong for a `SecurityException`. The cost is that the exception's own message no longer reaches the screen, which I accept because a toast is a poor place for diagnostics.

Changing the wording in place would leave each sentence written twice per branch, once in each catch, and the copies could drift apart. The two try blocks are identical apart from what they should say, so I move them into a small private function, `openFeedbackApp`, which takes the intent and the failure message. Checking `resolveActivity` beforehand is the other option, but it would not cover a refused start, and on newer Android versions package visibility rules can make it return null even when an app exists. Trying the start and catching the failure is more reliable. The new sentences are literals, like the fallback text they replace. Translating them would need string resources, which is a separate step.

The intents themselves stay as they are: `ACTION_DIAL` with the `tel:` URI, and `ACTION_SENDTO` with the `smsto:` URI and the `sms_body` extra. When an app does open, the user therefore notices no difference. Any other exception type still propagates, because the function catches only the same two. A test should make `startActivity` throw each of the two exceptions for each channel, and check that the toast contains the number and none of the exception's message. It should also check that a successful start shows no toast and that the `sms` intent still carries the report in `sms_body`.

@@ -227,15 +227,9 @@
 
                 "phone" -> {
                     // ACTION_DIAL opens the dialer prefilled with the value without placing the
-                    // call; a missing dialer or a refused start is reported as a toast.
+                    // call; a missing dialer or a refused start gives a toast with the number.
                     val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$value"))
-                    try {
-                        startActivity(intent)
-                    } catch (e: SecurityException) {
-                        showToast(message = e.message ?: "Intent not available")
-                    } catch (e: ActivityNotFoundException) {
-                        showToast(message = e.message ?: "Intent not available")
-                    }
+                    openFeedbackApp(intent, "Could not open a phone app. Please call us on $value.")
                 }
 
                 "sms" -> {
@@ -243,17 +237,25 @@
                     // the draft text through the sms_body extra.
                     val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$value"))
                     intent.putExtra("sms_body", text)
-                    try {
-                        startActivity(intent)
-                    } catch (e: SecurityException) {
-                        showToast(message = e.message ?: "Intent not available")
-                    } catch (e: ActivityNotFoundException) {
-                        showToast(message = e.message ?: "Intent not available")
-                    }
+                    openFeedbackApp(intent, "Could not open a messaging app. Please text us on $value.")
                 }
 
                 else -> {}
             }
+        }
+    }
+
+    /**
+     * Starts the app for a feedback channel; when none handles the intent or the start is
+     * refused, failureMessage is shown to the user instead of the exception's own text.
+     */
+    private fun openFeedbackApp(intent: Intent, failureMessage: String) {
+        try {
+            startActivity(intent)
+        } catch (e: SecurityException) {
+            showToast(message = failureMessage)
+        } catch (e: ActivityNotFoundException) {
+            showToast(message = failureMessage)
         }
     }
 
